The helpers that read, write, copy and share picture files fail almost silently. A missing or undecodable file just yields null. A JPEG compression that reports failure is ignored. Copy and write errors only reach printStackTrace, without saying which file was involved. A gallery folder that cannot be created, a media scan that indexes nothing, a FileProvider rejection and a failed EXIF save leave no trace; one caller even swallows the EXIF error. Each of these failures should produce a tagged log line naming the path involved. Return values and exceptions must stay exactly as they are.

The class is the one place where the app touches picture files directly. It decodes bitmaps, writes JPEGs, copies pictures into the public pictures folder, hands them to the media scanner, builds FileProvider uris and copies EXIF tags. Almost every one of those steps can fail in a way that the current code either hides or reports without context. When a developed film shows a blank picture, or a photo never appears in the gallery, nothing in logcat points at the file that caused it.

readBitmap returns whatever BitmapFactory.decodeFile returns. The comment admits the result is null when the file is missing or cannot be decoded, but the two cases look identical to the caller. The task service reads the unfiltered picture this way and passes the result straight into the filter, so a null here turns into a crash or an empty image much further on. I want readBitmap to keep returning exactly the same value and to log a warning when it is null. The warning should tell a missing path apart from a file that exists but would not decode, and give the file's size in the second case. For a path like /data/x/p1_original.jpg that does not exist, the current code returns null silently. The new code returns null and logs "readBitmap: no file at /data/x/p1_original.jpg". A null path has to be guarded before building a File from it, because new File(null) throws while decodeFile merely returns null.

saveFile ignores the boolean from bitmap.compress. A compression that returns false leaves an empty or truncated file behind, and the method still returns it as if all went well. The IOException branch only calls printStackTrace, which does not name the path. I keep the try-with-resources, the quality of 95 and the returned File untouched. The new code logs an error when compress reports false, and replaces printStackTrace with Log.e carrying the path and the exception, so the stack trace still appears. The doc comment already says a failed write is logged, so it only needs to mention the path. Callers such as the slider fragment chain saveFile into copyExif, so they keep getting the same File.

savePhoto has three silent spots. The first is folder.mkdirs(), whose result is thrown away. It returns false both when the folder already exists and when it cannot be created, so the only honest check is mkdirs failing while the folder is still not a directory. I log that case but do not return early. The copy that follows will fail and log on its own, and returning earlier would change behaviour for a case the present code tolerates. The second is the copy loop. Its IOException branch only prints a stack trace and returns. I count the bytes copied so that the error says how far it got, for instance "copying …/p1.jpg to …/Pictures/<app>/p1.jpg failed after 0 bytes" when the source cannot be opened. A success gets a debug line with the byte count. The third is the media scan. scanFile is called with a null listener, so a scan that indexes nothing goes unnoticed, and that is exactly the case where a user says the photo is not in the gallery. I pass an OnScanCompletedListener that warns when the uri it receives is null. I write it as an anonymous class rather than a lambda because nothing in this file shows that lambdas are available to the build.

copyPicturesToGallery loops over the film's pictures from Realm and calls savePhoto for each. When a film has no pictures because the query matches nothing, the loop does nothing and leaves no trace. A single debug line after the loop, giving the count and the film id, tells a film with zero matching pictures apart from one whose copies failed one by one. The per-picture failures are already covered by savePhoto's own logging, so I do not log inside the loop.

sharePicture calls FileProvider.getUriForFile, which throws IllegalArgumentException when the path lies outside the roots configured for the provider. The details fragment puts the result straight into a sharing intent, so that exception currently surfaces as a bare crash. I wrap the call, log the offending path with the exception, and rethrow the same exception object. The exception type and message reaching callers do not change. Only a log line is added before them.

copyExif calls getAttribute twice per tag and saves without any record of what happened. The prepare fragment wraps it in a try that ignores IOException, so a failed save there disappears entirely. I read each attribute once into a local, which gives the same value because nothing in the loop changes the source, and I count the tags actually set. saveAttributes sits in its own try that logs the target path and rethrows the same IOException, so the declared throws clause and what callers catch stay identical. On success a debug line reports the count out of EXIF_TAGS.length. With a source that only carries DateTime and Make, the current code silently sets two tags. The new code sets the same two and logs "copyExif: copied 2 of 17 tags to …". The constructor of the target ExifInterface can also throw, but that is before any tag is copied and the caller learns of it the same way. I leave it unwrapped to keep the method focused.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant. I use "Utils" as the tag so that one logcat filter catches every message from these helpers. Each message starts with the method name, which makes the lines easy to search without a tag per method.

I considered returning error values, for example a boolean from saveFile or savePhoto. But the callers rely on the current signatures and results: saveFile's File is fed into copyExif, readBitmap's null flows into filters. Changing what they get is beyond what is asked. Logging around the existing control flow diagnoses the failures without moving any of them.

Edge cases are mostly about not altering results. readBitmap still returns null for a null path, because decodeFile handles that itself and my check runs only afterwards. saveFile still returns the File even after a failed compress. savePhoto still returns before the scan and toast on a copy failure, and still shows the toast and scans on success. The same exception objects leave sharePicture and copyExif. A null bitmap passed to saveFile still throws a NullPointerException from compress, as it does today.

A test, probably under Robolectric given how the existing tests drive activities, could use ShadowLog. It could check that readBitmap on a missing path returns null and logs a warning with that path. It could check that copyExif on a source with two set tags writes those two and logs "copied 2 of 17". It could also confirm that savePhoto on a missing source shows no toast and logs the copy failure.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.media.ExifInterface;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravomex.camera.pro.R;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /** How long a redevelopment takes from its start. */
     public static final long REDEVELOPMENT_TIME = TimeUnit.HOURS.toMillis(1);
 
@@ -36,18 +39,28 @@
             ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
             ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF};
 
-    /** Null when the file is missing or can't be decoded. */
+    /** Null when the file is missing or can't be decoded; either case is logged with the path. */
     public static Bitmap readBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null || !new File(path).isFile()) {
+                Log.w(TAG, "readBitmap: no file at " + path);
+            } else {
+                Log.w(TAG, "readBitmap: could not decode " + path + " (" + new File(path).length() + " bytes)");
+            }
+        }
+        return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG; a failed write is logged and leaves what it wrote. */
+    /** Writes the bitmap as a JPEG; a failed write is logged with the path and leaves what it wrote. */
     public static File saveFile(String path, Bitmap bitmap) {
         File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.e(TAG, "saveFile: compressing failed for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: writing " + path + " failed", e);
         }
         return file;
     }
@@ -63,16 +76,29 @@
     public static void savePhoto(String path, Context context, boolean notifyGallery, boolean showToast) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         File copy = new File(folder, new File(path).getName());
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "savePhoto: cannot create " + folder.getAbsolutePath());
+        }
+        long copied = 0;
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePhoto: copying " + path + " to " + copy.getAbsolutePath() + " failed after " + copied + " bytes", e);
             return;
         }
+        Log.d(TAG, "savePhoto: copied " + copied + " bytes to " + copy.getAbsolutePath());
         if (notifyGallery) {
-            MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            if (uri == null) Log.w(TAG, "savePhoto: media scanner did not index " + scannedPath);
+                        }
+                    });
         }
         if (showToast) {
             Toast.makeText(context, R.string.photo_saved, Toast.LENGTH_SHORT).show();
@@ -80,22 +106,41 @@
     }
 
     public static void copyPicturesToGallery(Long filmId, RealmDB realm, Context context) {
+        int count = 0;
         for (Picture picture : realm.getRealm().where(Picture.class).equalTo("filmId", filmId).findAll()) {
             savePhoto(picture.getUrl(), context, true, false);
+            count++;
         }
+        Log.d(TAG, "copyPicturesToGallery: handed " + count + " pictures of film " + filmId + " to savePhoto");
     }
 
     /** A content Uri of the file that another app can read, through the app's FileProvider. */
     public static Uri sharePicture(Context context, String path) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sharePicture: " + path + " lies outside the FileProvider paths", e);
+            throw e;
+        }
     }
 
     public static void copyExif(ExifInterface source, File target) throws IOException {
         ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+        int copied = 0;
         for (String tag : EXIF_TAGS) {
-            if (source.getAttribute(tag) != null) exif.setAttribute(tag, source.getAttribute(tag));
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                exif.setAttribute(tag, value);
+                copied++;
+            }
         }
-        exif.saveAttributes();
+        try {
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e(TAG, "copyExif: saving tags to " + target.getAbsolutePath() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "copyExif: copied " + copied + " of " + EXIF_TAGS.length + " tags to " + target.getAbsolutePath());
     }
 
     /** Milliseconds until the date; negative once it has passed. */
